The bind method in the room screen's binding holder repeats the same five-line pattern twenty times. Each view is found by ID, checked for null, and sent through a labeled block to one shared throw at the end. Because of this, the real order of the lookups is hard to read, and adding or moving a view risks a missed check or a stale ID. The comment at the end also says "the last four lookups" where five follow. Binding should behave exactly as it does now: the same lookup order, the same exception and message, and the same types.

Today bind declares an int named id, opens a labeled block called missingId, and then runs the same steps twenty times. It assigns a resource ID to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all twenty lookups succeed, the block casts the root to CoordinatorLayout and returns a new RoomMainBinding2. If any break fires, control falls to the lines after the block. Those lines turn the last value of id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " plus that name.

The weakness is that the missing-ID handling is split across far-apart lines. What makes the error name the right view is an implicit contract: id must be assigned just before each lookup, and that lookup must be the one that breaks. Nothing enforces it. If someone later adds a view and forgets the assignment, or copies a block and leaves the old constant, the message names the wrong view. The search itself still works, so nothing looks broken until the error text misleads someone. One hundred lines of near-identical boilerplate also bury the few lines that actually differ, namely the comments on bottom_operate_fragment, on mic_seat_fragment and on the AnchorCenterBinding step.

I want each lookup to carry its own failure handling. A small private static generic method can do this. It takes the root and an ID, calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Then each of the twenty steps becomes one declaration whose value comes from that method, with the resource ID passed inline. The labeled block, the id variable and the trailing throw all go away. Because the method throws at the first missing ID, the lookups after it never run, which is exactly what the break did.

I thought about other shapes the code itself hints at. One is a loop over a table of IDs that fills an array of views. That would lose the static types the fields need, and it would force a cast per element in the constructor call, which makes the code worse. Another is to keep the labeled block and only fold the null check into a helper that returns a flag. That still needs id to be set before each call, which is the fragile part I want to remove. A throwing helper is the only shape here that ties the ID in the error to the ID in the lookup by construction.

The helper is declared with a type parameter bounded by View and returns that type. This matches how findChildViewById is already called here, where its result is assigned straight into Barrier, FragmentContainerView, DragViewContainer and the other typed locals. Inside the helper the type is erased, so the checked cast still happens at each assignment in bind, as it does now. A view with the right ID but the wrong class therefore still raises ClassCastException at the same step, in the same order. The comment on bottomOperateFragment stays true: its target is a plain View, so that step can only fail when the ID is absent.

The anchor entry needs care. Today it is found as a plain View, null-checked through the labeled block, and passed to AnchorCenterBinding.bind before the barrier lookup. That call sits outside any check, so whatever it throws propagates as it is. With the helper, the entry is still found first as a plain View, and AnchorCenterBinding.bind is still called right after it and before the barrier lookup. Its exceptions still propagate unchanged. The existing comment says the exception escapes "instead of reaching the throw at the end of this method", and that throw will no longer exist. I reword the comment so it says the exception is not turned into a missing-ID error. I also reword the comment above the anchor lookup, which talks about the "labeled-block path".

The closing comment also needs rewriting. It uses mic_seat_fragment as an example and says id still holds that constant and "the last four lookups never run". After mic_seat_fragment come room_info_fragment, share_btn, top_bar_layout, top_left_container and top_right_container, which is five. There is no id variable any more either. I move the example onto the helper's documentation, where the throw now lives, and state it correctly as five. The comment before the return, "reached only when all twenty parts are present", stays true, because every earlier line either yields a view or throws. The note above the mic_seat_fragment lookup about the field name jaldeVikFragment also stays, only re-indented.

Removing the labeled block takes the body out by one level, so every surviving line in bind moves four spaces left to match the rest of the file. The blank lines between steps stay. The javadoc on bind says the order of steps decides which ID appears when several are missing. That stays true, and I add that each step throws as soon as its own ID is absent.

Callers see no difference in what bind returns or throws. It is still public, static and annotated NonNull, and it still takes a View and returns RoomMainBinding2. The constructor, the fields and getRoot are untouched. The class header says only bind is offered, and that stays true of the public surface because the helper is private. The stack trace of a missing-ID error changes: its top frame is now the helper rather than bind. That is the only observable change, and nothing should depend on it.

Take a root that has every ID through iv_chat_message_expand but lacks mic_seat_fragment. Today the first fourteen lookups and the anchor bind succeed, then id is set to R.id.mic_seat_fragment, the lookup returns null and the block breaks. The trailing code resolves that ID's full resource name and throws NullPointerException with "Missing required view with ID: " followed by it. With the helper, the same fourteen lookups and the anchor bind succeed. The call for R.id.mic_seat_fragment gets null, resolves the same resource name and throws the same exception with the same text. room_info_fragment and the four lookups after it are never attempted, in either version.

Take a second root that has all twenty IDs with the expected classes but is itself a FrameLayout rather than a CoordinatorLayout. Today every lookup passes and the cast in the return statement throws ClassCastException. With the helper, every call returns its view, control reaches the unchanged return statement, and the same cast fails the same way. A root whose share_btn is a plain AppCompatImageView rather than RoomShareImageView fails with ClassCastException when that value is assigned to the shareBtn local, as it does now. Before that, all sixteen earlier steps have run, including the anchor bind.

A test should pin down three things. First, a root missing a mid-sequence ID such as mic_seat_fragment throws NullPointerException whose message ends with that ID's resource name. Second, when two IDs are missing, for instance exit_btn and top_right_container, the message names exit_btn, the earlier one. Third, a failure inside AnchorCenterBinding.bind surfaces as that exception and not as a missing-ID one. A complete tree should yield a holder whose fields are the exact instances found under the root. The jaldeVikFragment field in particular should be the view with ID mic_seat_fragment.

Nothing else in the file needs to change. The imports already include View and ViewBindings, which the helper uses. The R import is still needed for the inline IDs. No new library call is introduced.

@@ -167,154 +167,82 @@
 
     /**
      * Every lookup must succeed for a holder to be returned; the order of the steps below decides
-     * which ID appears in the error when several are missing.
+     * which ID appears in the error when several are missing, because each step throws as soon as
+     * its own ID is absent and the later steps never run.
      */
     @NonNull
     public static RoomMainBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The entry is first found as a plain View so a missing ID can be reported through the
-            // same labeled-block path as the rest.
-            id = R.id.anchor_center_entry;
-            View anchorCenterEntry = ViewBindings.findChildViewById(rootView, id);
-            if (anchorCenterEntry == null) {
-                break missingId;
-            }
-            // AnchorCenterBinding.bind is called outside the null checks of this block, so any
-            // exception it throws propagates directly instead of reaching the throw at the end of
-            // this method.
-            AnchorCenterBinding anchorCenter = AnchorCenterBinding.bind(anchorCenterEntry);
-
-            id = R.id.barrier_top_container_bottom;
-            Barrier barrierTopContainerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (barrierTopContainerBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_chat_message_fragment;
-            FragmentContainerView bottomChatMessageFragment = ViewBindings.findChildViewById(rootView, id);
-            if (bottomChatMessageFragment == null) {
-                break missingId;
-            }
-
-            // Because the field is a plain View, this lookup cannot fail on type; it fails only
-            // when the ID is absent.
-            id = R.id.bottom_operate_fragment;
-            View bottomOperateFragment = ViewBindings.findChildViewById(rootView, id);
-            if (bottomOperateFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_right_container;
-            BottomRightExpandableLayout bottomRightContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomRightContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_message_fragment;
-            FragmentContainerView chatMessageFragment = ViewBindings.findChildViewById(rootView, id);
-            if (chatMessageFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_room;
-            DragViewContainer clRoom = ViewBindings.findChildViewById(rootView, id);
-            if (clRoom == null) {
-                break missingId;
-            }
-
-            id = R.id.exit_btn;
-            AppCompatImageView exitBtn = ViewBindings.findChildViewById(rootView, id);
-            if (exitBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_bottom_chat_message;
-            ConstraintLayout flBottomChatMessage = ViewBindings.findChildViewById(rootView, id);
-            if (flBottomChatMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_bottom_operate_fragment;
-            FragmentContainerView flBottomOperateFragment = ViewBindings.findChildViewById(rootView, id);
-            if (flBottomOperateFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_theme;
-            FrameLayout flTheme = ViewBindings.findChildViewById(rootView, id);
-            if (flTheme == null) {
-                break missingId;
-            }
-
-            id = R.id.hs_top_left_container;
-            FrameLayout hsTopLeftContainer = ViewBindings.findChildViewById(rootView, id);
-            if (hsTopLeftContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_chat_message_collapse;
-            AppCompatImageView ivChatMessageCollapse = ViewBindings.findChildViewById(rootView, id);
-            if (ivChatMessageCollapse == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_chat_message_expand;
-            AppCompatImageView ivChatMessageExpand = ViewBindings.findChildViewById(rootView, id);
-            if (ivChatMessageExpand == null) {
-                break missingId;
-            }
-
-            // The ID looked up is mic_seat_fragment, while the result is kept under the name
-            // jaldeVikFragment.
-            id = R.id.mic_seat_fragment;
-            FragmentContainerView jaldeVikFragment = ViewBindings.findChildViewById(rootView, id);
-            if (jaldeVikFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.room_info_fragment;
-            FragmentContainerView roomInfoFragment = ViewBindings.findChildViewById(rootView, id);
-            if (roomInfoFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.share_btn;
-            RoomShareImageView shareBtn = ViewBindings.findChildViewById(rootView, id);
-            if (shareBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar_layout;
-            LinearLayoutCompat topBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.top_left_container;
-            LinearLayoutCompat topLeftContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topLeftContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.top_right_container;
-            LinearLayoutCompat topRightContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topRightContainer == null) {
-                break missingId;
-            }
-
-            // This is reached only when all twenty parts are present; the root must be a
-            // CoordinatorLayout, otherwise the cast raises ClassCastException.
-            return new RoomMainBinding2((CoordinatorLayout) rootView, anchorCenter, barrierTopContainerBottom,
-                    bottomChatMessageFragment, bottomOperateFragment, bottomRightContainer, chatMessageFragment,
-                    clRoom, exitBtn, flBottomChatMessage, flBottomOperateFragment, flTheme, hsTopLeftContainer,
-                    ivChatMessageCollapse, ivChatMessageExpand, jaldeVikFragment, roomInfoFragment, shareBtn,
-                    topBarLayout, topLeftContainer, topRightContainer);
+        // The entry is first found as a plain View so a missing ID is reported by requireView
+        // like the rest.
+        View anchorCenterEntry = requireView(rootView, R.id.anchor_center_entry);
+        // AnchorCenterBinding.bind is called after the entry is found and before the next lookup;
+        // any exception it throws propagates directly and is not turned into a missing-ID error.
+        AnchorCenterBinding anchorCenter = AnchorCenterBinding.bind(anchorCenterEntry);
+
+        Barrier barrierTopContainerBottom = requireView(rootView, R.id.barrier_top_container_bottom);
+
+        FragmentContainerView bottomChatMessageFragment = requireView(rootView, R.id.bottom_chat_message_fragment);
+
+        // Because the field is a plain View, this lookup cannot fail on type; it fails only
+        // when the ID is absent.
+        View bottomOperateFragment = requireView(rootView, R.id.bottom_operate_fragment);
+
+        BottomRightExpandableLayout bottomRightContainer = requireView(rootView, R.id.bottom_right_container);
+
+        FragmentContainerView chatMessageFragment = requireView(rootView, R.id.chat_message_fragment);
+
+        DragViewContainer clRoom = requireView(rootView, R.id.cl_room);
+
+        AppCompatImageView exitBtn = requireView(rootView, R.id.exit_btn);
+
+        ConstraintLayout flBottomChatMessage = requireView(rootView, R.id.fl_bottom_chat_message);
+
+        FragmentContainerView flBottomOperateFragment = requireView(rootView, R.id.fl_bottom_operate_fragment);
+
+        FrameLayout flTheme = requireView(rootView, R.id.fl_theme);
+
+        FrameLayout hsTopLeftContainer = requireView(rootView, R.id.hs_top_left_container);
+
+        AppCompatImageView ivChatMessageCollapse = requireView(rootView, R.id.iv_chat_message_collapse);
+
+        AppCompatImageView ivChatMessageExpand = requireView(rootView, R.id.iv_chat_message_expand);
+
+        // The ID looked up is mic_seat_fragment, while the result is kept under the name
+        // jaldeVikFragment.
+        FragmentContainerView jaldeVikFragment = requireView(rootView, R.id.mic_seat_fragment);
+
+        FragmentContainerView roomInfoFragment = requireView(rootView, R.id.room_info_fragment);
+
+        RoomShareImageView shareBtn = requireView(rootView, R.id.share_btn);
+
+        LinearLayoutCompat topBarLayout = requireView(rootView, R.id.top_bar_layout);
+
+        LinearLayoutCompat topLeftContainer = requireView(rootView, R.id.top_left_container);
+
+        LinearLayoutCompat topRightContainer = requireView(rootView, R.id.top_right_container);
+
+        // This is reached only when all twenty parts are present; the root must be a
+        // CoordinatorLayout, otherwise the cast raises ClassCastException.
+        return new RoomMainBinding2((CoordinatorLayout) rootView, anchorCenter, barrierTopContainerBottom,
+                bottomChatMessageFragment, bottomOperateFragment, bottomRightContainer, chatMessageFragment,
+                clRoom, exitBtn, flBottomChatMessage, flBottomOperateFragment, flTheme, hsTopLeftContainer,
+                ivChatMessageCollapse, ivChatMessageExpand, jaldeVikFragment, roomInfoFragment, shareBtn,
+                topBarLayout, topLeftContainer, topRightContainer);
+    }
+
+    /**
+     * Finds the view with the given ID under the root, or throws NullPointerException naming that
+     * ID when it is absent. For example, if all lookups through iv_chat_message_expand succeed but
+     * mic_seat_fragment is absent, that name appears in the message and the five lookups after it
+     * never run.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if all lookups through iv_chat_message_expand succeed but mic_seat_fragment
-        // is absent, id still equals R.id.mic_seat_fragment, so that name appears in the message
-        // and the last four lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
